When an order is shared, the shared text gives only the start time and the order total. Any extra service fee the publisher added is left out, even though the order row shows it. Recipients should see that fee too, under the same rule the row uses to show it.

The share button builds its body inline from two fields: "开工时间：" plus the start time, a newline, and "订单总价：￥" plus the total. The row itself has a separate tip line. It shows "额外服务费￥" plus getTipMoney() whenever the value is non-empty and not exactly "0.00". So an order with a tip shows that fee on screen, but the shared card drops it. The fee is part of what the publisher offers, and it is the thing most likely to attract a worker to the order.

I want the share body to use the same visibility rule as the row. That way the two never disagree: a tip of "0.00" or an empty value still gives today's two-line body, and any other value adds a third line. I am moving the body into a private helper that sits next to appendType, which already builds the share title. It uses the same StringBuffer style. This keeps the anonymous click listener short and keeps the share text in one place. I am copying the row's condition as written rather than improving it. The row's comment deliberately says that "0" or "0.0" are still shown, and the share text should match what the user sees.

Two examples. Start time "2024-05-01 08:00", total "300.00" and tip "20.00" currently give "开工时间：2024-05-01 08:00\n订单总价：￥300.00". With the helper they give the same text plus "\n额外服务费￥20.00". With tip "0.00" or an empty tip, the body is unchanged. The URL, title and share type are untouched. The comment above the share listener, which says the body holds only start time and total, has to be updated.

A test should check three things. First, that the body is identical to today's for empty and "0.00" tips. Second, that a tip such as "0" is appended, matching the row. Third, that the first two lines keep their exact prefixes, since the share card is probably rendered as plain text.

@@ -149,15 +149,14 @@
             @Override
             public void onClick(View view) {
                 // Shares a web page whose query carries the order id and the user_id stored in
-                // SharedPreferences, with start time and total in the body; the title always uses
-                // the full type/amount/days text, even for orders under a day.
+                // SharedPreferences, with start time, total and any shown tip in the body; the
+                // title always uses the full type/amount/days text, even for orders under a day.
                 BroadView broadView=new BroadView(context);
                 broadView.showBroadView();
                 broadView.setSharetype(Platform.SHARE_WEBPAGE);
                 broadView.setUrl("https://h5.share-app.example/#/sharingOrder?oid="+item.getId()
                         +"&uid="+SharedPreferencesUtil.getString(context,"user_id",""));
-                broadView.setContent("开工时间："+item.getStartTime()
-                        +"\n订单总价：￥"+item.getTotalMoney());
+                broadView.setContent(buildShareContent(item));
                 broadView.setTitle("正在寻找"+appendType(item));
             }
         }).setOnClickListener(R.id.back_main_btn, new View.OnClickListener() {
@@ -284,6 +283,19 @@
         return stringBuffer.toString();
     }
     /**
+     * Share body: start time and total, plus the extra service fee on its own line under the same
+     * rule as the row's tip line (non-empty and not exactly "0.00").
+     */
+    private String buildShareContent(OrderListBean.ListBean item){
+        StringBuffer stringBuffer=new StringBuffer();
+        stringBuffer.append("开工时间：").append(item.getStartTime());
+        stringBuffer.append("\n订单总价：￥").append(item.getTotalMoney());
+        if (!TextUtils.isEmpty(item.getTipMoney()) && !"0.00".equals(item.getTipMoney())) {
+            stringBuffer.append("\n额外服务费￥").append(item.getTipMoney());
+        }
+        return stringBuffer.toString();
+    }
+    /**
      * Maps levels 1 to 4 onto the diamond, gold, silver and bronze master labels; any other level,
      * including 0, yields an empty string.
      */
